The bridge tests call the activity's methods as plain Java, so they pass even when a method has lost the annotation that lets the WebView hand it to the page. Today only OcultarDialogo is checked. A missing annotation on getToken, androidShare or getDispositivos would break the web app in the field while every test stays green. The tests should reach each bridge method the way the page does: public, by name, with string arguments, and annotated. They should also confirm that scripts are enabled and that the activity's own public methods stay hidden from the page.

The file builds a fresh activity before each test, takes the object registered on the WebView as "AppAndroid" and casts it to NoActionBarActivity. The bridge tests then call `page.getToken()`, `page.androidShare(...)`, `page.MostrarDialogo(...)` and the rest directly. That is ordinary Java dispatch. It ignores the one rule that decides what the page can actually reach: the WebView only exposes public methods carrying `@JavascriptInterface`. The class comment says the tests drive "the bridge as the page calls it", but the calls themselves do not honour that.

The only place the rule is checked is one line in the progress dialog test. It asserts that `OcultarDialogo` has the annotation. `MostrarDialogo`, used two lines later in the same test, has no such check, and neither does any other bridge method. Suppose the annotation slips off `getToken` during a refactor. The token test still compares `"{\"status\": false, \"token\":\"\"}"` with `page.getToken()` and passes, while the page in the field gets `undefined` for `AppAndroid.getToken`. The tests pin the answers but not the reachability.

There is a second gap, about reachability in general. Nothing checks that JavaScript is enabled on the WebView at all. Nothing checks that an interface object is actually registered. If `getJavascriptInterface("AppAndroid")` returned null, the cast in `start()` would succeed silently, and the first bridge call would fail with a NullPointerException that points at nothing useful.

I want every bridge call in the file to go through one helper that behaves like the WebView. It looks the method up by name on the registered object, with one `String` parameter per argument, since everything the page passes here is text. It asserts that the method carries `@JavascriptInterface`, and only then invokes it. `getMethod` only returns public methods, so the public half of the rule comes for free. If the lookup or the annotation check fails, the test fails with a message naming the method, for example "getToken cannot be called from the page".

The code already suggests another approach: repeat the `getMethod(...).isAnnotationPresent(...)` line for each method, next to each direct call. I prefer the helper. It makes the check impossible to forget for a new bridge test, and it keeps the existing tests reading almost the same. `page.getToken()` becomes `bridge("getToken")`, and each assertion stays as it is. It also lets me drop the lone annotation line in the progress test without loosening anything. `MostrarDialogo` and `OcultarDialogo` both pass through the helper, so the progress test now checks both instead of one, and its comment moves to describe that.

Reflection brings one awkwardness. Exceptions thrown inside the bridge arrive wrapped in `InvocationTargetException`. The helper unwraps them and rethrows the cause, so a failure inside `androidShare` still reads as its own exception. The cause is practically always an `Exception` or an `Error`. I rethrow whichever it is, and the helper declares `throws Exception`. Because of that, every test that now calls the helper needs `throws Exception`: the cancel, token, answers, printers, Bluetooth-off and close tests. The PIN, image and progress tests already declare it.

The return values come back boxed. `bridge("isApp")` yields a `Boolean`, so the boolean assertions cast it, as in `assertTrue((Boolean) bridge("isApp"))`. The string assertions keep using `assertEquals(Object, Object)` unchanged, which compares "6.0.0" with whatever `getVersionApp` returns. Two examples show the behaviour. `bridge("androidShare", "data:image/jpeg;base64,...")` builds the parameter types `[String.class]`, finds `androidShare(String)`, sees the annotation and invokes it, writing share.jpg exactly as before. `bridge("getToken")` with the annotation missing would stop at the assertion before any call is made.

The lookup logic is shared with a small `exposed(name, count)` predicate. It returns false for a missing method, meaning a `NoSuchMethodException`, and otherwise reports whether the annotation is present. A static helper builds the array of `String.class` types. With these I can write tests about the interface itself, which the file lacks today.

The second new test lists every method the page calls, with its argument count, and asserts each one is exposed. It covers the no-argument calls from `askBaseUrl` to `fecharAplicativo`, then `androidShare` with one string and `MostrarDialogo` with two. This duplicates what the helper enforces per call, but it collects the page's contract in one place. That way a failure says plainly which name the page would lose, even when the behavioural test for that method has some other problem.

The third new test checks the opposite direction. `finish` and `onBackPressed` are public on the activity, but they must not be annotated. The page is meant to close the app through `fecharAplicativo`, not by reaching the activity's own lifecycle. The same test asserts that `androidShare` with zero arguments is not a bridge call. This pins that the helper matches on argument count, so a wrong count fails instead of finding some other overload. I assume there is no zero-argument `androidShare`, which is probably so given how the page uses it.

The first new test asserts that `webView.getSettings().getJavaScriptEnabled()` is true and that `page` is not null. That needs `assertNotNull` in the static imports. Without scripts enabled, none of the bridge tests would mean anything for the real page. Robolectric's WebView keeps the setting that the activity makes, so this reads back the activity's own configuration.

I considered going further and invoking the bridge on a background thread, since real `@JavascriptInterface` calls arrive off the main thread. I am deliberately not doing that here. The existing tests idle the main looper after calls whose results, like the toast in the share test, are posted there. Moving the calls to another thread changes what the activity must do, not just how the tests observe it. That deserves its own look at the activity's threading, which probably still has to be checked. This change stays within what the WebView decides about visibility.

Two comments become false and need mending. The file header says tests call "the AppAndroid object directly", and the `page` field's comment says it is cast so tests can call bridge methods "as plain Java". Both now describe the helper instead. Everything else in the tests stays as it is: the expected strings, the dialog flow, the Bluetooth expectations and the looper idles. No other assertion is dropped. The one removed annotation line is subsumed by the helper, which now applies the same check to every bridge call.

The new imports are `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Method` for the helper's local variable, and `assertNotNull`. `Arrays` is already imported and fills the type array. `JavascriptInterface` is already imported from the existing annotation check.

@@ -1,6 +1,8 @@
 /*
- * Exercises the activity's navigation, menu and bridge methods under Robolectric by calling the
- * AppAndroid object directly. Each test then reads back shadow state: WebView history and loads,
+ * Exercises the activity's navigation, menu and bridge methods under Robolectric. Bridge methods
+ * are called by name on the AppAndroid object, and only if they are public and marked with the
+ * annotation that lets the page see them. Each test then reads back shadow state: WebView history
+ * and loads,
  * started intents, dialogs, toasts, logs and stored preferences. start() builds a new activity
  * before every test. The PIN test changes JVM-wide HTTPS settings and puts them back in a finally
  * block, so later tests see the defaults.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -64,8 +69,8 @@
     private NoActionBarActivity activity;
     private WebView webView;
     /**
-     * The object registered as the page's AppAndroid interface, cast so the tests can call the
-     * bridge methods as plain Java.
+     * The object registered as the page's AppAndroid interface. Tests reach its methods through
+     * bridge(), which only calls what the page itself could call.
      */
     private NoActionBarActivity page;
 
@@ -83,6 +88,45 @@
         // With no active network info, a connectivity check through getActiveNetworkInfo sees the
         // device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The parameter types of a bridge method that takes the given number of strings. */
+    private static Class<?>[] strings(int count) {
+        Class<?>[] types = new Class<?>[count];
+        Arrays.fill(types, String.class);
+        return types;
+    }
+
+    /**
+     * Whether the page could call the named method with that many string arguments: it must be
+     * public and marked as part of the interface.
+     */
+    private boolean exposed(String name, int count) {
+        try {
+            return page.getClass().getMethod(name, strings(count)).isAnnotationPresent(JavascriptInterface.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls a bridge method the way the page reaches it: by name on the AppAndroid object, with
+     * string arguments, and only if the page could see it. A method the page could not call fails
+     * the test instead of being run.
+     */
+    private Object bridge(String name, String... args) throws Exception {
+        assertTrue(name + " cannot be called from the page", exposed(name, args.length));
+        Method method = page.getClass().getMethod(name, strings(args.length));
+        try {
+            return method.invoke(page, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Unwrap so a failure inside the bridge reads as its own exception, not as reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     @Test
@@ -192,7 +236,7 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(service.getLocalPort()));
         try {
-            page.askBaseUrl();
+            bridge("askBaseUrl");
             // A wrong PIN must bring up a new dialog that is still showing, so the PIN is asked
             // for again.
             AlertDialog wrong = answerPin("9999", DialogInterface.BUTTON_POSITIVE);
@@ -213,8 +257,8 @@
     }
 
     @Test
-    public void cancelWithNoBaseUrlAsksAgain() {
-        page.askBaseUrl();
+    public void cancelWithNoBaseUrlAsksAgain() throws Exception {
+        bridge("askBaseUrl");
         // Cancelling while no base URL is stored shows a new PIN dialog instead of closing the
         // prompt.
         AlertDialog cancelled = answerPin("", DialogInterface.BUTTON_NEGATIVE);
@@ -223,30 +267,30 @@
     }
 
     @Test
-    public void tokenIsTheStoredPushToken() {
+    public void tokenIsTheStoredPushToken() throws Exception {
         // The bridge builds this JSON as text, so these comparisons fix the exact spacing as well
         // as the values.
-        assertEquals("{\"status\": false, \"token\":\"\"}", page.getToken());
+        assertEquals("{\"status\": false, \"token\":\"\"}", bridge("getToken"));
         // commit() writes synchronously, so the next getToken call already sees the token.
         activity.getSharedPreferences("NoActionBarActivityPreferences", Context.MODE_PRIVATE)
                 .edit().putString("fcm_token", "abc123").commit();
-        assertEquals("{\"status\": true, \"token\":\"abc123\"}", page.getToken());
+        assertEquals("{\"status\": true, \"token\":\"abc123\"}", bridge("getToken"));
         // Reading a stored token is expected to log this message under the Script tag.
         assertTrue(ShadowLog.getLogsForTag("Script").stream().anyMatch(log -> log.msg.equals("fcm_token Updated")));
     }
 
     @Test
-    public void answers() {
+    public void answers() throws Exception {
         // These are the values a new activity answers before any printer is connected or anything
         // is printed.
-        assertEquals("6.0.0", page.getVersionApp());
-        assertEquals("1.1.5", page.versaoApp());
-        assertTrue(page.isApp());
-        assertFalse(page.imprimiu());
-        assertEquals("Nada", page.getConnectError());
-        assertEquals("Nada", page.getInitError());
-        assertEquals("Nada", page.getPrintError());
-        assertFalse(page.impressoraStatus());
+        assertEquals("6.0.0", bridge("getVersionApp"));
+        assertEquals("1.1.5", bridge("versaoApp"));
+        assertTrue((Boolean) bridge("isApp"));
+        assertFalse((Boolean) bridge("imprimiu"));
+        assertEquals("Nada", bridge("getConnectError"));
+        assertEquals("Nada", bridge("getInitError"));
+        assertEquals("Nada", bridge("getPrintError"));
+        assertFalse((Boolean) bridge("impressoraStatus"));
     }
 
     @Test
@@ -256,7 +300,7 @@
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         byte[] image = jpeg.toByteArray();
         // NO_WRAP keeps the base64 text on one line, as the data URL needs.
-        page.androidShare("data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
+        bridge("androidShare", "data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
 
         File shared = new File(activity.getExternalFilesDir(null), "share.jpg");
         // The decoded bytes must be written unchanged to share.jpg in the app's external files
@@ -277,13 +321,13 @@
         // With resolution checked, the send intent finds no handler; the toast that replaces it is
         // posted to the main looper, hence the idle before reading it.
         shadowOf(activity.getApplication()).checkActivities(true);
-        page.androidShare("data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
+        bridge("androidShare", "data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Whatsapp não está instalado.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void pairedPrintersAreListedOnce() {
+    public void pairedPrintersAreListedOnce() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
         BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
@@ -296,38 +340,68 @@
 
         // Each device is written as nome=...,mac=... and ended by a pipe, the last one included.
         String expected = "nome=DPP-250,mac=00:11:22:33:44:55|nome=DPP-350,mac=66:77:88:99:AA:BB|";
-        assertEquals(expected, page.getDispositivos());
+        assertEquals(expected, bridge("getDispositivos"));
         // A second call must return the same text, not the list appended twice.
-        assertEquals(expected, page.getDispositivos());
-    }
-
-    @Test
-    public void bluetoothOffAsksToTurnItOn() {
+        assertEquals(expected, bridge("getDispositivos"));
+    }
+
+    @Test
+    public void bluetoothOffAsksToTurnItOn() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        page.getDispositivos();
+        bridge("getDispositivos");
         // With the adapter off, listing devices asks the user to turn Bluetooth on instead.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void progressDialogIsShownAndHidden() throws Exception {
-        // The WebView hands the page only the methods marked as its interface
-        assertTrue(NoActionBarActivity.class.getMethod("OcultarDialogo").isAnnotationPresent(JavascriptInterface.class));
+        // The WebView hands the page only the methods marked as its interface; bridge() checks
+        // that mark on both MostrarDialogo and OcultarDialogo before calling them.
         // MostrarDialogo takes the title, then the message; OcultarDialogo dismisses that same
         // dialog.
-        page.MostrarDialogo("Aguarde", "Carregando");
+        bridge("MostrarDialogo", "Aguarde", "Carregando");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Aguarde", shadowOf(dialog).getTitle());
 
-        page.OcultarDialogo();
+        bridge("OcultarDialogo");
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void closeLeavesTheApp() {
+    public void closeLeavesTheApp() throws Exception {
         // Closing through the bridge finishes the activity.
-        page.fecharAplicativo();
+        bridge("fecharAplicativo");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bridgeIsRegisteredForThePage() {
+        // Without scripts enabled the page never reaches the bridge, and the interface must be
+        // registered under the name the page uses.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(page);
+    }
+
+    @Test
+    public void everyBridgeCallIsExposed() {
+        // The calls the page makes with no arguments, then the two that take strings.
+        for (String name : new String[] {"askBaseUrl", "getToken", "getVersionApp", "versaoApp", "isApp",
+                "imprimiu", "getConnectError", "getInitError", "getPrintError", "impressoraStatus",
+                "getDispositivos", "OcultarDialogo", "fecharAplicativo"}) {
+            assertTrue(name, exposed(name, 0));
+        }
+        assertTrue(exposed("androidShare", 1));
+        assertTrue(exposed("MostrarDialogo", 2));
+    }
+
+    @Test
+    public void activityMethodsStayHidden() {
+        // The page closes the app through fecharAplicativo; the activity's own methods, public as
+        // they are, must not be callable from scripts.
+        assertFalse(exposed("finish", 0));
+        assertFalse(exposed("onBackPressed", 0));
+        // A call with the wrong number of arguments does not reach a bridge method either.
+        assertFalse(exposed("androidShare", 0));
+    }
 }
